The two static click-reporting helpers run on the UI thread each time a task entry is tapped, and they do more work than they need to. The install/earn report asks the wrapper for its package name up to three times per click. The task-click report always fetches and concatenates the button text, even when a missing title means nothing will be reported. Trim this per-click overhead without changing what gets reported.

`reportTaskClick` reads `getTaskUniqueTag()` into `title`. It then builds `btn_txt` as `"" + argsWrapper.getTaskButtonText()`, and only after that checks both values for emptiness. When the title is empty, the button-text call and the string concatenation are wasted, because the condition already fails on `title`. `reportInstallOrEarnClick` calls `argsWrapper.getPackageName()` once in the guard, again as the argument to `AppInfoUtil.isAppInstalled`, and a third time to build `event_id`. The wrapper is a compat interface, so each call probably goes through a delegate into the task SDK. That cost lands on every tap, on the main thread, right next to a PackageManager lookup that is already expensive.

For `reportTaskClick`, I return as soon as `title` is empty. The button text is fetched and concatenated only on the path that can report. I keep the concatenation as it is, because it turns a null text into the string "null". That means `btn_txt` is effectively never empty unless the text itself is "", and I don't want to change that subtle outcome. For `reportInstallOrEarnClick`, I read the package name once into a final local and use it for the emptiness check, the installed check, and both event ids. An alternative would be to fold the installed check into a shared helper with the other reporting code. But the two methods test different things, and a single local is the smallest change that removes the repeated work.

Observable results stay the same. The same `TJUtils.trackEvent` calls happen under the same conditions, and in the same order: one inside the branch, then one more after it. `event_id` keeps being assigned exactly as before, only from the local instead of a fresh call. A null wrapper still returns immediately in both methods. The differences a caller could notice are that `getPackageName()` is called once per report instead of up to three times, and that `getTaskButtonText()` is no longer invoked when the title is empty. A getter with side effects would be odd, so that is acceptable.

Two examples. Take a wrapper whose package name is "a.b" and is installed. Today `getPackageName()` runs three times and the second `trackEvent` branch fires. Afterwards it runs once and the same branch fires with `event_id` "a.b_earnl_click". Take a wrapper with an empty unique tag and button text "Go". Today both getters run, "Go" is concatenated, and nothing is tracked. Afterwards only the tag getter runs and the method returns at once.

A test should pin this down with a counting fake wrapper. One case checks that `getPackageName()` is called exactly once per report. Another checks that `getTaskButtonText()` is never called when the tag is empty. A third checks that the number of tracking calls for installed, uninstalled, and empty-package inputs matches the current counts of two, two and zero.

@@ -201,10 +201,12 @@
         if(argsWrapper==null) return;
 
         String title = argsWrapper.getTaskUniqueTag();
+        //标题为空时不上报,无需再取按钮文案拼接字符串
+        if(TextUtils.isEmpty(title)) return;
+
         String btn_txt = "" + argsWrapper.getTaskButtonText();
 
-        if(!TextUtils.isEmpty(title) &&
-                !TextUtils.isEmpty(btn_txt)){
+        if(!TextUtils.isEmpty(btn_txt)){
 
 
             TJUtils.trackEvent(new String[]{});
@@ -308,13 +310,16 @@
         //策略：
         // 1> 未安装，安装上报
         // 2> 已安装，赚钱上报
-        if (argsWrapper != null && !TextUtils.isEmpty(argsWrapper.getPackageName())) {
+        if (argsWrapper == null) return;
+        //包名只取一次,避免每次点击重复跨接口调用
+        final String package_name = argsWrapper.getPackageName();
+        if (!TextUtils.isEmpty(package_name)) {
             String event_id = EMPTY;
-            if (!AppInfoUtil.isAppInstalled(CompatBrowser.getApplication(), argsWrapper.getPackageName())) {
-                event_id = argsWrapper.getPackageName() + "_install_click";
+            if (!AppInfoUtil.isAppInstalled(CompatBrowser.getApplication(), package_name)) {
+                event_id = package_name + "_install_click";
                 TJUtils.trackEvent(new String[]{});
             } else {
-                event_id = argsWrapper.getPackageName() + "_earnl_click";
+                event_id = package_name + "_earnl_click";
                 TJUtils.trackEvent(new String[]{});
             }
             TJUtils.trackEvent(new String[]{});
